The menu service either fails late with misleading errors or quietly does the wrong thing when it is given bad input.

- `addMenu` and `updateMenu` turn a menu into a root when the named parent does not exist.
- `updateMenu` accepts the menu itself, or one of its descendants, as the new parent. That leaves a loop in the menu tree.
- `updateMenu` checks the parent's depth before it checks that the menu exists.
- `addMenu` and `removeMenu` notify listeners before rejecting a request.
- `removeMenu` accepts a blank or unknown id.
- Function access history takes blank or over-long menu ids.
- The menu-id length error and the missing-pagination case give vague messages.

These requests should be rejected early, with clear messages, before any listener hears of them.

The menu service has three mutating entry points that listeners watch: `addMenu`, `updateMenu` and `removeMenu`. Each sends a "before" event and an "after" event. The existing comments already state a principle: validation runs before the before-create event, so listeners only see entities that passed it. That principle is only half kept. In `addMenu` the parent lookup and the depth check run after `beforeCreate`. So a listener can be told about a creation that then fails with `EXCEED_MAXIMUM_MENU_DEPTH`. `removeMenu` is worse, and its own javadoc admits it: `beforeRemove` fires and only then does the child check throw `CANNOT_DELETE_MENU`.

The parent lookup has a quieter flaw. `repository.selectOne(menu.getUprMnuId())` returns null both when no parent id is given and when the id names nothing. The comment says so plainly: "A missing or unknown parent id yields null, which makes the new menu a root at step 1." Take a caller who sends `uprMnuId` "999" for a parent that was deleted in the meantime, or simply mistyped. That caller gets a new root menu at step 1 and no error. `updateMenu` shares the same lookup, so a move under a nonexistent parent silently promotes the menu to a root and shifts its whole subtree by the difference.

`updateMenu` has a sharper problem. Nothing stops the new parent from being the menu itself or one of its own descendants. Say menu A is at step 1 and has a child B at step 2, and the caller updates A with `uprMnuId` = B. Today `upperMenu` is B, so `newStepNo` is 3, `oldStepNo` is 1 and `stepNoDelta` is 2. `getLowerMenuList(A)` returns B, which moves to step 4, and the whole thing is written. A's parent is now B and B's parent is A. From then on, any call to `getLowerMenuList` on either of them never ends, because the breadth-first walk keeps appending each other's ids to `upperMenuIdList`. If A is made its own parent, the stored tree is equally broken. The depth limit catches this only by accident, when a maximum is configured and the shifted steps happen to exceed it. With the default "no limit" it never does.

The order of checks in `updateMenu` also produces the wrong message. The parent depth check runs before the existing menu is loaded, and the comment says so. An update to an id that does not exist, combined with a parent that is too deep, therefore reports a depth problem instead of "메뉴 정보가 존재하지 않습니다." I want the existence check first. "This menu does not exist" is the more fundamental error and the one a caller can act on.

My plan for `updateMenu` starts with that: load `oldMenu` and assert it right after validation. Next, reject a parent id equal to the menu's own id, and reject a named parent that does not resolve. Then comes the existing depth check on the parent. After that I collect `childList` and reject the move if the parent's id appears among the descendants. All of this happens before `beforeModify`. The descendant walk is the same `getLowerMenuList` call the method already makes to shift steps, so the cycle check costs no extra queries. I only move the call above the event. The step arithmetic and the per-descendant depth check stay exactly as they are.

The self-parent check cannot rely on the descendant list. `getLowerMenuList` leaves out the starting menu, so A would never appear among its own descendants. That is why it gets its own `StringUtils.equals` test. It runs after the existence assertion. A null `mnuId` therefore probably fails as "menu does not exist" first, and never as "cannot be its own parent" through `equals(null, null)`.

For the unknown-parent case, the test is "a parent id was given but nothing was found". I write it as `upperMenu != null || StringUtils.isEmpty(menu.getUprMnuId())`, so a missing parent id still makes a root at step 1 exactly as today. I am assuming roots are stored with an empty parent id rather than a sentinel value, which the existing comment about a "missing" id suggests. That assumption still has to be checked against the data. If roots carried a sentinel, this check would need to exempt it.

In `addMenu` I move the repository lookup, the new unknown-parent assertion and the existing depth check above `beforeCreate`. Listeners then only hear about creations whose parent is sound. The key generation, the step assignment, the insert and the function insert stay after the event, in their current order. The one thing a listener could notice is that it no longer runs before the parent is looked up. A `beforeCreate` listener that rewrote `uprMnuId` would now be too late to affect the lookup. I consider that acceptable, because the event is documented as a notification.

`removeMenu` needs two guards. First, `getMenu` builds a criteria from `mnuId`. With a null id the criteria probably carries no filter, and `getMenu` would hand back whatever row comes first. It would then fire `beforeRemove` for an unrelated menu and call `delete` on an entity without an id. So I require text in the id. Second, an unknown id yields a null `oldMenu`, and today that null is passed straight into `beforeRemove` and `whenRemoved`. I assert it exists with the same message `updateMenu` uses. Then I move the child check above `beforeRemove`, so the javadoc's caveat about listeners hearing of failed removals no longer applies, and I rewrite that javadoc. `CANNOT_DELETE_MENU` stays the exception for a menu with children. The delete and the return value still use the caller's entity.

The access-history methods disagree with each other. `addAccessHistory` requires a non-blank menu id of at most 6 characters, but its failure text "허용되지 않은 입력 범위입니다." does not say which input or what range. I replace it with a message that names the menu id and the 6-character limit. `addFunctionAccessHistory` only checks the menu id for null, so a blank or over-long id reaches the insert and probably fails there with a database error. I give it the same `hasText` and length checks with the same messages. The function id keeps its null check, because nothing here tells me its type is a string. Both methods still return the entity unsaved when no user is signed in, and still only after the checks.

`getAccessHistories` dereferences `criteria.getPaginationRequest()` straight away. A criteria without one ends in a bare `NullPointerException` from `defaultOrder`. The comment already says the request is required. So I assert it with a message, which makes the existing requirement report itself clearly. I also amend the comment.

A caller will notice several differences. Unknown parents are rejected in both add and update, and self or descendant parents are rejected in update. An update of a missing menu now reports the missing menu first. Rejected adds and removes no longer trigger `beforeCreate` or `beforeRemove`. A blank or unknown id passed to `removeMenu` fails. Function access history rejects blank or over-long menu ids. The length message is clearer, and a missing pagination request gives a message instead of a null pointer. Valid requests behave exactly as before, and the one known caller, the auto-configuration that constructs the service, is unaffected.

Tests should pin down several cases. Moving A under its child B throws before any listener is called, and nothing is updated. Moving A under itself throws the self-parent message. `addMenu` with an unknown `uprMnuId` throws without notifying, and with an empty `uprMnuId` still yields step 1. `updateMenu` on an unknown id with a too-deep parent reports the missing menu. `removeMenu` on a menu with a child throws `CANNOT_DELETE_MENU` with zero `beforeRemove` calls. A seven-character menu id fails both history methods with the new message, while a six-character one passes.

@@ -137,24 +137,26 @@
          */
         int maximumMenuDepth = ObjectUtils.defaultIfNull(properties.getApp().getMaximumMenuDepth(), 0) == 0 ? Integer.MAX_VALUE : properties.getApp().getMaximumMenuDepth();
 
-        // Validation runs before the before-create event, so listeners only see entities that
-        // passed it.
+        // Validation and the parent checks run before the before-create event, so listeners only
+        // see entities that passed them.
         VxMenuEntity.Validator.validate(menu);
 
         /*
-         * BEFORE_CREATE 이벤트 제공
-         */
-        VxEventUtils.notifyAll(menulisteners, VxMenuServiceEventListener.MenuEventArg.beforeCreate(menu));
-
-        /*
          * 메뉴확인 및 추가 입력변수 설정
          */
         VxMenuMapper repository = VxMapperManager.get(VxMenuMapper.class);
-        // A missing or unknown parent id yields null, which makes the new menu a root at step 1.
+        // A missing parent id makes the new menu a root at step 1. A parent id that names no
+        // existing menu is rejected instead of silently turning the new menu into a root.
         VxMenuEntity upperMenu = repository.selectOne(menu.getUprMnuId());
+        VxAssert.isTrue(upperMenu != null || StringUtils.isEmpty(menu.getUprMnuId()), "상위 메뉴 정보가 존재하지 않습니다.");
         if (upperMenu != null && upperMenu.getMnuStepNo() >= maximumMenuDepth) {
             throw VxManagementResponseCodes.EXCEED_MAXIMUM_MENU_DEPTH.exception();
         }
+
+        /*
+         * BEFORE_CREATE 이벤트 제공
+         */
+        VxEventUtils.notifyAll(menulisteners, VxMenuServiceEventListener.MenuEventArg.beforeCreate(menu));
 
         // The preview flag defaults to "N" when it is null or empty.
         menu.setPrvViewYn(StringUtils.defaultIfEmpty(menu.getPrvViewYn(), "N"));
@@ -176,32 +178,47 @@
      * Re-parents a menu and shifts its whole subtree by the same step difference. For example,
      * moving a step-3 menu under a step-1 parent gives a new step of 2 and a delta of -1, so a
      * grandchild at step 5 becomes step 4. Step changes stay in memory until the update calls at
-     * the end.
+     * the end. The menu must exist, a named parent must exist, and the parent may be neither the
+     * menu itself nor one of its descendants. These checks fail before any listener is notified.
      */
     @Override
     public VxMenuEntity updateMenu(VxMenuEntity menu) {
         VxMenuEntity.Validator.validate(menu);
 
+        // The menu being updated is loaded first, so an unknown id is reported as a missing menu
+        // rather than as a parent or depth problem.
+        VxMenuEntity oldMenu = VxMapperManager.get(VxMenuMapper.class).selectOne(menu.getMnuId());
+        VxAssert.notNull(oldMenu, "메뉴 정보가 존재하지 않습니다.");
+
+        /*
+         * 상위 메뉴를 확인한다.
+         */
+        VxAssert.isTrue(!StringUtils.equals(menu.getUprMnuId(), menu.getMnuId()), "자기 자신을 상위 메뉴로 지정할 수 없습니다.");
+        VxMenuEntity upperMenu = VxMapperManager.get(VxMenuMapper.class).selectOne(menu.getUprMnuId());
+        // A missing parent id makes the menu a root, but a parent id that names no existing menu
+        // is rejected instead of silently promoting the menu to a root.
+        VxAssert.isTrue(upperMenu != null || StringUtils.isEmpty(menu.getUprMnuId()), "상위 메뉴 정보가 존재하지 않습니다.");
+
         /*
          * menu step no를 확인한다.
          */
-        VxMenuEntity upperMenu = VxMapperManager.get(VxMenuMapper.class).selectOne(menu.getUprMnuId());
         int maximumMenuDepth = ObjectUtils.defaultIfNull(properties.getApp().getMaximumMenuDepth(), 0) == 0 ? Integer.MAX_VALUE : properties.getApp().getMaximumMenuDepth();
-        // This is the same parent-depth check as in addMenu, and it runs before the existing menu
-        // is loaded.
+        // This is the same parent-depth check as in addMenu.
         if (upperMenu != null && upperMenu.getMnuStepNo() >= maximumMenuDepth) {
             throw VxManagementResponseCodes.EXCEED_MAXIMUM_MENU_DEPTH.exception();
         }
 
-        VxMenuEntity oldMenu = VxMapperManager.get(VxMenuMapper.class).selectOne(menu.getMnuId());
-        // Fails when the menu being updated does not exist, before any listener is notified.
-        VxAssert.notNull(oldMenu, "메뉴 정보가 존재하지 않습니다.");
+        /*
+         * 하부 메뉴의 step no를 확인한다.
+         */
+        // Descendants are collected before the before-modify event. Moving a menu under one of
+        // them would make the two point at each other, and walking that subtree would never end.
+        List<VxMenuEntity> childList = getLowerMenuList(menu.getMnuId());
+        if (upperMenu != null) {
+            VxAssert.isTrue(childList.stream().noneMatch(each -> StringUtils.equals(each.getMnuId(), upperMenu.getMnuId())), "하위 메뉴를 상위 메뉴로 지정할 수 없습니다.");
+        }
+
         VxEventUtils.notifyAll(menulisteners, VxMenuServiceEventListener.MenuEventArg.beforeModify(oldMenu, menu));
-
-        /*
-         * 하부 메뉴의 step no를 확인한다.
-         */
-        List<VxMenuEntity> childList = getLowerMenuList(menu.getMnuId());
 
         int newStepNo = upperMenu == null ? 1 : upperMenu.getMnuStepNo() + 1;
         int oldStepNo = oldMenu.getMnuStepNo();
@@ -261,20 +278,23 @@
     }
 
     /**
-     * Loads the full menu, including functions and authorities, for both events. The before-remove
-     * event fires before the child check, so listeners can be told of a removal that then fails
-     * with CANNOT_DELETE_MENU if any direct child exists. The delete and the return value use the
-     * caller's entity, not the loaded one.
+     * Loads the full menu, including functions and authorities, for both events. A blank or
+     * unknown id is rejected, and a menu with any direct child fails with CANNOT_DELETE_MENU.
+     * Both checks run before the before-remove event, so listeners are only told of removals that
+     * go ahead. The delete and the return value use the caller's entity, not the loaded one.
      */
     @Override
     public VxMenuEntity removeMenu(VxMenuEntity menu) {
+        VxAssert.hasText(menu.getMnuId(), "메뉴 아이디를 입력하십시오.");
         VxMenuEntity oldMenu = getMenu(menu.getMnuId());
-        VxEventUtils.notifyAll(menulisteners, VxMenuServiceEventListener.MenuEventArg.beforeRemove(oldMenu));
+        VxAssert.notNull(oldMenu, "메뉴 정보가 존재하지 않습니다.");
 
         List<VxMenuEntity> menus = getMenus(VxMenuEntity.Criteria.builder().uprMnuId(menu.getMnuId()).build());
         if (menus.size() > 0) {
             throw VxManagementResponseCodes.CANNOT_DELETE_MENU.exception();
         }
+
+        VxEventUtils.notifyAll(menulisteners, VxMenuServiceEventListener.MenuEventArg.beforeRemove(oldMenu));
 
         VxMapperManager.get(VxMenuMapper.class).delete(menu);
 
@@ -292,7 +312,7 @@
     @Override
     public VxMenuAccessHistoryEntity addAccessHistory(VxMenuAccessHistoryEntity history) {
         VxAssert.hasText(history.getMnuId(), "메뉴 아이디를 입력하십시오.");
-        VxAssert.isTrue(history.getMnuId().length() <= 6, "허용되지 않은 입력 범위입니다.");
+        VxAssert.isTrue(history.getMnuId().length() <= 6, "메뉴 아이디는 6자 이하로 입력하십시오.");
 
         VxProcessInfo processInfo = VxProcessInfoUtils.createIfNotExists();
 
@@ -308,12 +328,13 @@
     }
 
     /**
-     * Here the ids are only checked for null, with no blank or length check. Otherwise the flow
-     * matches addAccessHistory.
+     * The menu id is checked as in addAccessHistory: non-blank and at most 6 characters. The
+     * function id is only checked for null. Otherwise the flow matches addAccessHistory.
      */
     @Override
     public VxMenuFunctionAccessHistoryEntity addFunctionAccessHistory(VxMenuFunctionAccessHistoryEntity history) {
-        VxAssert.notNull(history.getMnuId(), "메뉴 아이디를 입력하십시오.");
+        VxAssert.hasText(history.getMnuId(), "메뉴 아이디를 입력하십시오.");
+        VxAssert.isTrue(history.getMnuId().length() <= 6, "메뉴 아이디는 6자 이하로 입력하십시오.");
         VxAssert.notNull(history.getFncId(), "기능 아이디를 입력하십시오.");
 
         VxProcessInfo processInfo = VxProcessInfoUtils.createIfNotExists();
@@ -333,7 +354,8 @@
     public List<VxMenuAccessHistoryEntity> getAccessHistories(VxMenuAccessHistoryEntity.Criteria criteria) {
         // Sets MNU_ACC_ID descending as the default order on the criteria's own pagination
         // request, which is then passed to the query. The criteria must carry a pagination
-        // request.
+        // request, and a missing one is reported with a message before it is used.
+        VxAssert.notNull(criteria.getPaginationRequest(), "페이지 정보를 입력하십시오.");
         criteria.getPaginationRequest().defaultOrder("MNU_ACC_ID", VxPaginationRequest.OrderDirection.DESC);
         List<VxMenuAccessHistoryEntity> result = mapper(VxMenuAccessHistoryMapper.class).select(criteria.getPaginationRequest(), criteria);
 
